The help page can only be scrolled by touching and dragging. On desktop builds, where ESCAPE already closes the screen, that means clicking and dragging with the mouse, which is awkward. The wheel, the arrow keys and the usual page keys do nothing. The page should also respond to the mouse wheel, to holding UP or DOWN, to PAGE_UP and PAGE_DOWN, and to HOME and END for the top and bottom. All of these should move smoothly and stop at the same limits as touch scrolling. Touch behaviour and the back keys should stay exactly as they are.

The screen keeps its scroll state in a few floats. `position` is the current offset that `update` writes into the translation of `scrollBatch`. `newTarget` is where the position wants to be. `minY` and `maxY` bound that target. `update` has two modes. While `isPressed || moveToTarget` holds, it eases `position` toward `newTarget` with a step of `delta * min(MAX_MOVE, m*6 + 0.02f)`. Otherwise it applies one frame of leftover `velocity`, clamps `position` to the range, and turns `moveToTarget` back on. The only thing that ever writes `newTarget` is `setTargetAddition`, which `touchDown` and `touchDragged` call. So scrolling is touch-only. The `keyDown` override only knows BACK and ESCAPE.

The screen clearly runs on desktop too, since ESCAPE is handled beside BACK. There, a click-and-drag is the only way to read help text that reaches below the screen, and `maxY` is positive whenever it does. Wheel and keyboard scrolling are the obvious gap.

The cleanest hook is the target, not the position. The easing in `update` already produces smooth, speed-capped motion toward `newTarget`, and it switches itself off once the step would overshoot. If the new inputs only move `newTarget` and set `moveToTarget = true`, they inherit that behaviour for free. Writing `position` directly would be simpler but would look jumpy. It would also have to repeat the clamping that `update` does only in the inertia branch. Putting the change into `velocity` would be worse: that branch runs for one frame and then hands control back to the easing, so the velocity would mostly be thrown away.

Which base the offsets are measured from matters. After a drag ends, `touchUp` clears `moveToTarget` and `isPressed`. `update` runs one inertia frame, sets `moveToTarget` back to true, and then eases toward the last drag target, so `newTarget` is where the page comes to rest. The new relative moves therefore add to `newTarget` rather than to `position`. That way, pressing PAGE_DOWN twice in quick succession moves two full pages even if the first glide has not finished. Using `position` would lose the part of the first move still in flight. HOME and END set the target outright to `minY` and `maxY`.

Clamping is needed in the new paths just as in `setTargetAddition`. I want to leave that method alone, because touch behaviour must not change. So I add a small private clamp helper plus two wrappers next to the other private helpers, just above `render`. One wrapper sets an absolute target; it clamps, stores `newTarget` and sets `moveToTarget`. The other adds a relative amount to the current target. A fourth helper gives the page step: `baseY` less two line heights of the main font, so one page keeps a little overlap with the previous view. It is floored at one line height in case a tiny screen makes that difference non-positive.

Held UP and DOWN arrows fit polling better than events. Holding a key should keep scrolling, and a single `keyDown` would move only once. At the top of `update` I check `Gdx.input.isKeyPressed` for both keys. I move the target by `keyScrollSpeed * delta` in the matching direction, with DOWN increasing the target because a positive translation brings lower content into view. The speed is an instance field, `600 * SBSGame.scale`, following the way `dot` is scaled, so it feels the same at every resolution. The easing then trails the target. At steady state the gap `m` satisfies `m*6 = 600*scale`, so the page lags about `100*scale` behind the target. That stays far below `MAX_MOVE`, and the motion stays smooth.

PAGE_UP, PAGE_DOWN, HOME and END act once per press, so they belong in `keyDown`. The BACK/ESCAPE check stays first and unchanged, and it still leaves the event unconsumed by returning false. For the four new keys I return true, since they are really used; everything else still returns false. I rewrite the comment above the final return to say this, because the old comment implied every key was left unconsumed.

The mouse wheel comes through the `scrolled(int amount)` callback of the input processor. `touchDown`, `touchDragged` and `keyDown` are already overridden here, so the base screen is probably an input processor as well and the override should attach the same way. A positive amount means the wheel turned toward the user. That should reveal lower content, so the target moves by `amount * wheelStep`, with `wheelStep = 60 * SBSGame.scale`. The callback returns true, like the touch handlers do.

Touch drags take priority. `touchDragged` recomputes the target from `startPosition` on every move event, so a wheel or key offset applied during a drag would be overwritten anyway, and the two would fight. All new inputs are therefore ignored while `isPressed` is true. They are also ignored once `finished` is set, so the page does not keep moving under the fade.

A worked example, with scale 1 and the final layout `y` at -500. Then `maxY = 500 + 32 = 532`. Today, pressing END does nothing, and `position` stays at 0. With the change, END sets `newTarget` to 532. On the first frame at delta 1/60, `m = 532` gives `a = min(3000, 3192.02) = 3000`, so `dd = 50`. The position moves 50 toward the target, and the following frames slow down as the gap closes. Now take a camera height of 800 and a line height of 30. Then `baseY = 736`, and the page step is `736 - 60 = 676`. PAGE_DOWN from the top asks for 676 and gets clamped to 532, so one press reaches the end. PAGE_UP from there asks for -144 and gets clamped to 0.

A second example is content that fits on screen. There `maxY` is 0, so every new input clamps its target to 0. In `update`, `dX` is 0, `dd` is not less than `m`, and `moveToTarget` drops back to false straight away. Nothing moves, which matches how touch behaves in that case.

One edge case remains. `show` rebuilds the layout after a language change and may shrink `maxY`. The keyboard paths always clamp against the current `maxY`, so END and wheel moves stay in range afterwards. A target left over from before the rebuild is a separate matter and outside this feature.

Besides the helpers, the class comment at the top describes touch as the only source of the target. I extend it to mention the wheel and the keys, so it stays true. The changes stay local to this screen: two scaled fields, the polling at the top of `update`, the helpers, the extended `keyDown`, the new `scrolled` override and the comment. No public name changes. The main screen's construction of this screen is untouched, and so is the main-menu test that only refers to the class.

A test should check several things. END moves `newTarget` to `maxY`, HOME moves it to `minY`, and repeated PAGE_DOWN presses never go past `maxY`. A wheel amount of 1 adds exactly `wheelStep` when there is room. None of these move anything while a touch is held or after `finished` is set. BACK and ESCAPE must still set `nextScreen` to MAIN and return false, and the new keys must return true.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable help page. It stacks four localized text blocks and three illustrations
  * downward from below the top, and draws them through a batch whose transform is shifted by the
- * scroll position. A second batch draws the fixed title panel over them. Touch input sets a
- * clamped target position, and update either eases the position toward that target or, for one
- * frame after release, applies leftover velocity. The back button or the BACK/ESCAPE key finishes
+ * scroll position. A second batch draws the fixed title panel over them. Touch input, the mouse
+ * wheel, held UP/DOWN keys, PAGE_UP/PAGE_DOWN and HOME/END set a clamped target position, and
+ * update either eases the position toward that target or, for one frame after a touch release,
+ * applies leftover velocity. The back button or the BACK/ESCAPE key finishes
  * the screen with MAIN as the next scene. show re-reads the language and rebuilds the layout.
  */
 package com.torrofen.sbs2.screens;
@@ -45,6 +46,14 @@
 	 * Drag distance, in touch pixels, that must be passed before a press turns into a scroll.
 	 */
 	private float dot = 20 * SBSGame.scale;
+	/**
+	 * Speed, in units per second, at which a held UP or DOWN key moves the scroll target.
+	 */
+	private float keyScrollSpeed = 600 * SBSGame.scale;
+	/**
+	 * Distance the scroll target moves for each mouse wheel notch.
+	 */
+	private float wheelStep = 60 * SBSGame.scale;
 	
 	private final SpriteBatch batch;
 	private final SpriteBatch scrollBatch;
@@ -156,6 +165,21 @@
 	}
 	
 	protected void update(float delta) {
+		// Held arrow keys move the target continuously; the easing below makes the page follow it.
+		// A touch in progress takes priority, since dragging recomputes the target on every move.
+		if (!isPressed && !finished) {
+			float keyDirection = 0;
+			if (Gdx.input.isKeyPressed(Keys.DOWN)) {
+				keyDirection += 1;
+			}
+			if (Gdx.input.isKeyPressed(Keys.UP)) {
+				keyDirection -= 1;
+			}
+			if (keyDirection != 0) {
+				moveTargetBy(keyDirection * keyScrollSpeed * delta);
+			}
+		}
+		
 		if (isPressed || moveToTarget) {
 			float dX = newTarget - position;
 			float m = Math.abs(dX);
@@ -255,6 +279,40 @@
 	}
 	
 	
+	/**
+	 * Moves the scroll target by amount from where the page currently comes to rest, so repeated
+	 * moves add up even before the previous glide has finished.
+	 */
+	private void moveTargetBy(float amount) {
+		setScrollTarget(newTarget + amount);
+	}
+	
+	/**
+	 * Sets a clamped scroll target and lets update ease the position toward it.
+	 */
+	private void setScrollTarget(float target) {
+		newTarget = clampToScrollRange(target);
+		moveToTarget = true;
+	}
+	
+	private float clampToScrollRange(float target) {
+		if (target > maxY) {
+			return maxY;
+		} else if (target < minY) {
+			return minY;
+		}
+		return target;
+	}
+	
+	/**
+	 * Distance of one PAGE_UP or PAGE_DOWN step: the area below the title panel, less two lines
+	 * so that part of the previous view stays visible.
+	 */
+	private float pageStep() {
+		float lineHeight = mainBitmapFontCache.getFont().getLineHeight();
+		return Math.max(baseY - 2 * lineHeight, lineHeight);
+	}
+	
 	@Override
 	public void render(float delta) {
 		
@@ -314,9 +372,36 @@
 		if (!finished && (keycode == Keys.BACK || keycode == Keys.ESCAPE)) {
 			nextScreen = Const.SceneType.MAIN;
 			finished = true;
-		}
-		// Returning false leaves the key event unconsumed.
+		} else if (!finished && !isPressed) {
+			switch (keycode) {
+			case Keys.PAGE_DOWN:
+				moveTargetBy(pageStep());
+				return true;
+			case Keys.PAGE_UP:
+				moveTargetBy(-pageStep());
+				return true;
+			case Keys.HOME:
+				setScrollTarget(minY);
+				return true;
+			case Keys.END:
+				setScrollTarget(maxY);
+				return true;
+			default:
+				break;
+			}
+		}
+		// The back keys and unhandled keys return false, leaving the event unconsumed; the page
+		// keys above consume it.
 		return false;
+	}
+	
+	@Override
+	public boolean scrolled(int amount) {
+		// A positive amount (wheel toward the user) raises the target, showing lower content.
+		if (!finished && !isPressed) {
+			moveTargetBy(amount * wheelStep);
+		}
+		return true;
 	}
 	
 	@Override
